Enemies can attack the player from outside the visible screen. A far-range enemy can fire from beyond the camera edge, and the walking target can sit off screen. Enemies should step into view before they attack.

Right now toAttack only checks the start-dialog flag, the y gap against reachY and the x gap against reachX or farX. Nothing asks whether the enemy is inside the camera view. walkTo picks a target two thirds of the active range away from the player. That target is clamped only to the move area, which is probably the whole room and not the visible window. With farX values of 220, 300 or 320, an enemy can stop outside the screen and attack from there. attackFindWayMath goes through the same toAttack, so it can fire from off screen too.

I want two changes with one goal. First, toAttack refuses to attack while enemy.x is outside CameraX to CameraX + CameraW. This is the same centre test the start-dialog check in run() already uses. Second, walkTo clamps its target to the camera view as well as the move area, still 30 pixels inside. Doing only the first is not enough. An enemy whose target stayed off screen would reach it, fail toAttack, and fall into the in-place branch. It would then wait thinkTime loops over and over without ever showing up. With both changes, any target the enemy reaches has its x inside the camera, so the in-place comment stays true. I build the bounds as max(XL, CameraX) + 30 and min(XR, CameraX + CameraW) - 30. When the two areas do not overlap, left wins, just as XL+30 already does today.

Take an example with CameraX 0, CameraW 240, the player at x 200, and a level y. An enemy with farX 320 and farCodes set stands at x 480. Today dx is 280, so it fires its far attack from x 480, out of view. With the change, toAttack returns false. walkTo aims at 200 + 213 = 413, which clamps to 210, so the enemy walks left. After the first step that leaves its x at 240 or less, attackFindWayMath fires. A close-range enemy at x 270 with reachX 80 used to attack at dx 70. Now it walks toward 210 and attacks once it is inside the view.

Edge cases are unchanged. Retreating and dialog enemies return before toAttack does any camera work. A test should check that an off-screen enemy in range walks instead of attacking, and that it attacks once its x is inside the camera.

@@ -107,11 +107,16 @@
 		return player;
 	}
 
-	/** y对齐且x在范围内时面向玩家出招, 近身用 attackCodes, 远一些用 farCodes */
+	/** 在屏幕内、y对齐且x在范围内时面向玩家出招, 近身用 attackCodes, 远一些用 farCodes */
 	private boolean toAttack(GameRole p) {
 		// The y gap is checked first: with reachY 8, a player 10 pixels lower is never attacked,
 		// and walkTo lines up y before that.
 		if (enemy.isHaveStartDialog || Math.abs(p.y - enemy.y) > reachY) {
+			return false;
+		}
+		// 屏幕外不出招: x在镜头外时先走进来
+		Camera c = gLogic.gCanvas.c;
+		if (enemy.x < c.CameraX || enemy.x > c.CameraX + c.CameraW) {
 			return false;
 		}
 		int dx = Math.abs(p.x - enemy.x);
@@ -141,7 +146,12 @@
 		int targetX = enemy.x <= p.x ? p.x - space : p.x + space;
 		// The target is kept 30 pixels inside the move area edges, so near an edge it may land out
 		// of range; the in-place branch below covers that case.
-		targetX = Math.max(gLogic.role.getMoveAreaXL() + 30, Math.min(gLogic.role.getMoveAreaXR() - 30, targetX));
+		// The target is also kept inside the camera view, since toAttack refuses to attack from
+		// off screen and an off-screen target would leave the enemy waiting out of sight.
+		Camera c = gLogic.gCanvas.c;
+		int left = Math.max(gLogic.role.getMoveAreaXL(), c.CameraX) + 30;
+		int right = Math.min(gLogic.role.getMoveAreaXR(), c.CameraX + c.CameraW) - 30;
+		targetX = Math.max(left, Math.min(right, targetX));
 		int dx = targetX - enemy.x;
 		int dy = p.y - enemy.y;
 		// Beyond 200 pixels the enemy uses initX2, otherwise initX1. v_x is capped by the
